The attendance status bean returns its latitude and longitude exactly as they were stored, even when they cannot describe a real place: NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180. Such values pass straight on to anything that places or checks the employee's location. Callers also have no reliable way to tell a real point from the 0.0 that an unset coordinate reads as. Impossible coordinates should read as unset, the way an unset photo size already falls back to a default. Callers also need a simple way to ask whether a usable point is present.

Today getTheLatitude and getTheLongitude just return theLatitude and theLongitude. The field comment says coordinates read 0.0 when never set, and that is the only rule they follow. Any double that reaches the fields comes back out unchanged. That covers a latitude of 123.4, a longitude of -500, NaN, or positive infinity. None of these is a position on Earth. Code that measures distance against them or shows them on a map gets nonsense, or a NaN that spreads through every later calculation.

The bean already has one accessor that cleans its value on the way out. getPhotoSize turns a stored value of zero or less into 300 and leaves the field itself alone. I want the coordinates to behave the same way. An impossible latitude or longitude should read as 0.0, the same value an unset coordinate reads as, and the stored field should stay untouched. That keeps the rule in one visible place and matches what the class already does.

I could validate in the setters instead. That misses the main way these values arrive. The bean comes back as the body of the attendance status call, and the JSON layer behind that call probably writes the private fields by reflection without ever calling setTheLatitude. A setter check would also have to throw or quietly swap the value. Throwing breaks deserialization, and swapping hides what was received. A check in the getter covers every path in, however the field was filled.

The check itself is small. A private static isValidCoordinate(value, limit) returns value >= -limit && value <= limit. Latitude uses a limit of 90 and longitude uses 180. A NaN compares false with everything, so it fails the first bound and needs no separate test. Positive and negative infinity fall outside either bound. Both ends are inclusive, so 90, -90, 180 and -180 stay valid, which is right for the poles and the antimeridian.

The second gap is telling "no point" apart from a point. Since 0.0 stands for unset, I add hasCoordinates. It is true only when both stored values pass the range check and at least one of them is non-zero. It needs both valid values: if the latitude is invalid but the longitude is a valid 121.5, the getters hand out 0.0 and 121.5, and that is not the stored point. The one honest 0/0 location in the open sea counts as no point. That follows from the existing convention and costs nothing for an attendance check. The name starts with has rather than get or is, so bean-style serializers probably will not pick it up as a property. No stored format changes, and the Serializable field set stays the same.

Some examples. With theLatitude stored as 31.2 and theLongitude as 121.5, the getters return 31.2 and 121.5 as before, and hasCoordinates is true. With theLatitude stored as 123.4, getTheLatitude returns 123.4 today and 0.0 afterwards, and hasCoordinates is false. A stored NaN longitude now reads 0.0 instead of NaN. With nothing set, both getters still return 0.0 and hasCoordinates is false.

Two comments become false and must be fixed. The class header says getPhotoSize is the only accessor that derives a value, so it now has to name the two coordinate getters as well. The field comment above theLatitude needs to say that invalid values also read 0.0, and to point at hasCoordinates. I also give the two getters short comments in the same style as the one on getPhotoSize. The setters, isLocationLimitStatus and every other accessor stay exactly as they are. The clock-in fragments read attendanceType, faceStatus, kqImgUrl, empNo and isNeedFaceCheck and pass their own latitude and longitude onward. Nothing they get changes.

A test should check the boundaries and the special values. It should check that 90 and -90 pass while 90.0001 reads 0.0, and likewise at 180 and -180 for longitude. It should check that NaN and both infinities read 0.0, and that the stored field still holds the raw value. It should check that hasCoordinates is false for the default bean, for 0.0/0.0, and for a pair with one invalid side, and true for an ordinary pair. One more case is worth pinning: -0.0 compares equal to 0.0, so -0.0/0.0 also counts as no point.

@@ -2,8 +2,8 @@
  * Carries an employee's attendance status: identity and level fields, attendance type, face
  * status, image links, a location limit flag, coordinates with a detail address, and a photo size.
  * It also has three public fields with no accessors. It implements Serializable, and all its
- * fields are primitives or strings. getPhotoSize is the only accessor that derives a value; every
- * other one returns or stores its field as is.
+ * fields are primitives or strings. getPhotoSize, getTheLatitude and getTheLongitude derive their
+ * values; every other accessor returns or stores its field as is.
  */
 package com.velnetor.component_io.bean;
 
@@ -27,7 +27,9 @@
     private boolean locationLimitStatus;
     private int photoSize;
     /**
-     * Coordinates read 0.0 when never set.
+     * Coordinates read 0.0 when never set. A stored value that is NaN, infinite or outside the
+     * valid range (latitude -90 to 90, longitude -180 to 180) also reads 0.0, since it cannot
+     * describe a real place. hasCoordinates tells a usable point apart from an unset one.
      */
     private double theLatitude;
     private double theLongitude;
@@ -93,12 +95,27 @@
         return photoSize <= 0 ? 300 : photoSize;
     }
 
+    /**
+     * 纬度, 非法值(NaN/无穷/超出 -90~90)时视为未设置, 返回 0.0
+     */
     public double getTheLatitude() {
-        return theLatitude;
+        return isValidCoordinate(theLatitude, 90) ? theLatitude : 0.0;
     }
 
+    /**
+     * 经度, 非法值(NaN/无穷/超出 -180~180)时视为未设置, 返回 0.0
+     */
     public double getTheLongitude() {
-        return theLongitude;
+        return isValidCoordinate(theLongitude, 180) ? theLongitude : 0.0;
+    }
+
+    /**
+     * True when both stored coordinates are valid and at least one is non-zero. The 0.0/0.0 pair
+     * is how an unset point reads, so it counts as no point.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(theLatitude, 90) && isValidCoordinate(theLongitude, 180)
+                && (theLatitude != 0.0 || theLongitude != 0.0);
     }
 
 
@@ -154,4 +171,9 @@
         this.theLongitude = theLongitude;
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and infinities exceed the bounds, so both count as invalid.
+        return value >= -limit && value <= limit;
+    }
+
 }
